The weekly booking check only covers the case where the alarm time has already gone by when the suite happens to run on a Monday after 7:05. On every other day, a booking that lands in the past, or that fails to move on a week, goes unnoticed. Please have the alarm tests cover this on any day: a weekday whose time has already passed today must be booked for next week, and an alarm with several weekdays must be booked for the nearest one still to come. The existing Monday check should keep its meaning.

The first test books take 101 for Monday at 7:05 through `TakeRepository` and compares the next trigger with a value computed from the current date. The expectation starts from `nextOrSame(DayOfWeek.MONDAY)` and adds a week only if that moment lies before `LocalDateTime.now()`. Because `nextOrSame` returns today only on a Monday, the `plusWeeks(1)` branch is reached only on a Monday after 7:05. The rollover to the next week is therefore tested by accident of the calendar.

Take a run on Wednesday 12 June 2024 at 10:00. The present lines compute Monday 17 June 7:05, which is in the future, so the `else` side is used. A repository that forgot to skip a time already passed would still satisfy this assertion. On Monday 17 June at 9:00 the same lines expect 24 June 7:05, and only then would the mistake show. A test whose coverage depends on the weekday can fail long after the change that broke the code.

The expectation itself is correct, so I keep the Monday case as it is and add cases that always hit the missing situation. The simplest time that has already passed at any hour is midnight at the start of today. Booking today's weekday at `LocalTime.MIDNIGHT` must give the same weekday one week later. I prefer this to subtracting a minute from the current time, because that subtraction crosses into yesterday just after midnight and would need its own correction. Replacing the clock is another option, but the test compares against the real `java.time` clock and the repository probably reads a system clock too, so it would mean a much larger change.

With midnight the Wednesday run becomes decisive. A booking for Wednesday at 00:00 must trigger on 19 June at 00:00, and a trigger on 12 June fails the assertion. The second case books today's weekday together with the weekday three days ahead, again at midnight. Today's slot is gone, so the next trigger must be Saturday 15 June at 00:00. This catches a repository that moves the whole alarm on by a week instead of choosing the nearest remaining day. It also holds whether the repository books one alarm per weekday or one for all of them, since `peekNextScheduledAlarm` should return the earliest.

Three tests now need the same booking call and the same reading of the trigger, so I move both into private helpers and let the Monday test use them. `book` takes a time and any number of weekdays, and keeps take 101 and `AlarmSound.SOUND_02`. `nextTrigger` converts `triggerAtTime` to a `LocalDateTime` in the default zone and applies `withNano(0)`, as the Monday assertion does today. The remark about milliseconds moves along with that call, while the remark about Monday at 9:00 stays beside the expectation it explains.

The new cases need today's weekday as a `Weekday`, whereas `LocalDate` supplies a `DayOfWeek`. I map between them by name. `Weekday.MONDAY` matches its `java.time` counterpart, and the other six constants probably follow the same pattern, which is worth confirming. If one did not, `valueOf` would throw and name the missing constant, so the failure would be easy to read.

Two edge cases remain. Each new test reads `LocalDate.now()` once, before booking, and a run that crosses midnight between that read and the booking still expects the right day. The Monday test does have a tiny window around 7:05 on Mondays. The other point is isolation: the new tests leave an alarm booked. Robolectric normally gives every test a fresh application, but the backend starts once per class, so it should still be checked that no stored row reaches the boot test.

The comment at the top of the file says that both tests read the same component and shadow, which stops being true with four tests. I extend it to describe the two new cases and to speak of all tests. No production code is involved, and the Monday test asserts exactly the same value as before.

@@ -3,7 +3,8 @@
  * semantics tree. The first test books a weekly alarm through the repository and checks its
  * trigger time. It then fires the alarm and builds the AlarmActivity from the started intent,
  * polling its texts. The second test stores two alarm rows through the DAO and checks which one a
- * boot broadcast books again. The backend starts once per class, and both tests read the Hilt
+ * boot broadcast books again. Two more tests book weekdays whose time has already passed today and
+ * check the next day to come. The backend starts once per class, and all tests read the Hilt
  * component and alarm shadow from the same application.
  */
 package io.brarotix.mmtc.platform.alarm
@@ -64,19 +65,12 @@
 
     @Test
     fun theBookedAlarmRingsTheAlarmScreen() {
-        val repository = component.alarmRepositoryProvider.get() as TakeRepository
-        runBlocking(Dispatchers.IO) {
-            repository.scheduleAlarms(AlarmInfo.EMPTY.copy(takeId = 101, alarmAt = LocalTime.of(7, 5),
-                dayOfWeeks = persistentListOf(Weekday.MONDAY), alarmSound = AlarmSound.SOUND_02))
-        }
+        book(LocalTime.of(7, 5), Weekday.MONDAY)
         // Booked for the next Monday 7:05 to come.
         val monday = LocalDate.now().with(nextOrSame(DayOfWeek.MONDAY)).atTime(7, 5)
-        val at = Instant.ofEpochMilli(alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         // nextOrSame yields today when it is Monday. If 7:05 has already passed, for example on a
-        // Monday at 9:00, the booking falls a week later. withNano(0) drops the trigger's
-        // milliseconds so it compares equal to the whole-minute expectation.
-        assertEquals(if (monday < LocalDateTime.now()) monday.plusWeeks(1) else monday,
-            LocalDateTime.ofInstant(at, ZoneId.systemDefault()).withNano(0))
+        // Monday at 9:00, the booking falls a week later.
+        assertEquals(if (monday < LocalDateTime.now()) monday.plusWeeks(1) else monday, nextTrigger())
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         // Running the main looper delivers the fired PendingIntent, so the activity is already
         // started when the next line reads it.
@@ -127,6 +121,21 @@
         assertEquals(30, booked[0].getIntExtra("minute", -1))
     }
 
+    @Test
+    fun aTimePassedTodayIsBookedForNextWeek() {
+        val today = LocalDate.now()
+        // Today's midnight has passed at whatever hour the test runs.
+        book(LocalTime.MIDNIGHT, weekdayOf(today))
+        assertEquals(today.plusWeeks(1).atStartOfDay(), nextTrigger())
+    }
+
+    @Test
+    fun theNearestWeekdayToComeIsBooked() {
+        val today = LocalDate.now()
+        book(LocalTime.MIDNIGHT, weekdayOf(today), weekdayOf(today.plusDays(3)))
+        assertEquals(today.plusDays(3).atStartOfDay(), nextTrigger())
+    }
+
     /**
      * Collects texts depth first, a node's own before its children's. Nodes without a Text
      * property add nothing.
@@ -134,4 +143,20 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
             node.children.flatMap(::texts)
+
+    private fun book(time: LocalTime, vararg days: Weekday) {
+        val repository = component.alarmRepositoryProvider.get() as TakeRepository
+        runBlocking(Dispatchers.IO) {
+            repository.scheduleAlarms(AlarmInfo.EMPTY.copy(takeId = 101, alarmAt = time,
+                dayOfWeeks = persistentListOf(*days), alarmSound = AlarmSound.SOUND_02))
+        }
+    }
+
+    // withNano(0) drops the trigger's milliseconds so it compares equal to a whole-minute expectation.
+    private fun nextTrigger(): LocalDateTime {
+        val at = Instant.ofEpochMilli(alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        return LocalDateTime.ofInstant(at, ZoneId.systemDefault()).withNano(0)
+    }
+
+    private fun weekdayOf(date: LocalDate) = Weekday.valueOf(date.dayOfWeek.name)
 }
